The print job for the result list only accepts its options in exactly one shape. "abistamm" must be a JSON string, "kurzListe" and "mitAenderungen" must be real booleans, and "filter" must be a small JSON integer. Anything else ends in a bare ClassCastException or NumberFormatException that does not say which option was wrong. A client that sends the inventory id as a number, or a flag as "true", cannot print at all.

Accept both number and string forms for the id and the filter, and both boolean and "true"/"false" forms for the flags. A null or blank value should count as absent. Any other value should fail with an IllegalArgumentException that names the parameter and the value.

Today the tasklet takes the map that convertBatchParameter builds from the JSON "parameter" string and casts entries straight to the types it wants. "abistamm" is cast to String and passed through Long.valueOf. "kurzListe" and "mitAenderungen" are cast to Boolean through getOrDefault, and "filter" is cast to Integer. The comments even say so: a value that is not really a Boolean or Integer throws ClassCastException. That is the weakness. The cast assumes the client always serialises each option the same way, and the exception names neither the key nor the value.

The reason this is brittle lies in how JSON becomes a Map<String, Object>. The ObjectMapper chooses the Java type from the JSON token, not from what the tasklet expects. An id written as 42 becomes an Integer, and casting it to String fails. A flag written as "false" becomes a String, and casting it to Boolean fails. A filter that the mapper delivers as a Long or a String fails too. For example, {"abistamm":42,"kurzListe":"false"} currently dies with a ClassCastException from Integer to String before the layout is even built. Under the new code the same input gives abistamm 42L and kurzListe false. {"filter":"3"} gives filter 3, where it throws today.

There is a second quirk. getOrDefault returns the default only when the key is absent, so {"kurzListe":null} hands a null Boolean to LayoutErgListe instead of true. A blank "abistamm" such as "" reaches Long.valueOf and throws NumberFormatException. I want null, blank and absent to mean the same thing for every option. The flags then fall back to true and false as documented. abistamm and filter become null, which matches what an absent key gives today.

I put the conversion into three small private static readers: one for a Long, one for an Integer built on the Long reader with a range check, and one for a Boolean with a default. A shared factory builds the IllegalArgumentException, so every failure carries the same message: the key in quotes and the offending value. The message is in German, like the existing "Vorgang abgebrochen." text. An alternative would be to make the ObjectMapper bind to a typed options class. But convertBatchParameter is shared job configuration code and probably serves other jobs, so changing its contract or the mapper's settings is out of scope. The lenient reading belongs where the types are known, here in the tasklet.

For numbers I accept Byte, Short, Integer and Long, plus strings after trimming. I deliberately do not accept Double or BigInteger. A fractional id or filter is a client error, and silently truncating 2.5 to 2 would print the wrong list. The Integer reader reuses the Long path, so a value beyond int range fails instead of wrapping. For booleans I accept Boolean and the strings "true" and "false" without regard to case. "yes", "1" or a number are rejected rather than guessed at.

The existing NumberFormatException for a non-numeric "abistamm" is still an IllegalArgumentException, since it is a subclass. Anyone catching the broader type today keeps working. The only change such a caller sees is the clearer message with the original exception as cause. ClassCastException disappears entirely from this path. The well-formed inputs the job receives today keep their exact results. {"abistamm":"42","kurzListe":true} still yields 42L and true, and an empty map still yields null, true, false and null.

Two comments become false and must be mended. The note on "parameter" says the getOrDefault calls below depend on a map; they no longer exist, so it now refers to the readers. The comments on abistamm and the defaults are rewritten to describe the accepted forms and the failure. I also add one sentence to the header so a reader of the class knows the options are read leniently. The job parameters, the "resulttype" entry, the Pdf call and the progress listener stay exactly as they are. ErgebnislistePrintJobConfiguration constructs the tasklet with the same three arguments, so nothing changes for it.

If convertBatchParameter ever returned null, parameter.get would throw a NullPointerException just as the parameter.get call for "abistamm" does now. I keep that contract as documented instead of adding a guard the task does not ask for. A missing abistamm still reaches getInventurById as null. What that service does with it is unchanged and probably still has to be checked separately.

A test should pin down the parsing. Numeric and string forms of abistamm should both give 42L. Blank and explicit null should give null for abistamm and the documented defaults for the flags. "TRUE" and " false " should parse. 2.5 or 3000000000 for filter should be rejected, and an IllegalArgumentException message should contain the key, for example "kurzListe" when the value is "ja". Because the readers are private static, the simplest route is to drive the tasklet with a mocked StepContribution and assert on the arguments that reach getInventurById and on the thrown exception.

@@ -2,7 +2,8 @@
  * Runs the print step. It reads buckr, user and a JSON "parameter" string from the job parameters
  * and turns them into the options for LayoutErgListe, then has Pdf write that layout to the file
  * named by "exportTempFileName". A ProgressListener given to the layout checks for cancellation on
- * each callback and sends progress events to the client identified by guid.
+ * each callback and sends progress events to the client identified by guid. Option values are read
+ * leniently: numbers may come as JSON numbers or numeric strings, flags as booleans or "true"/"false".
  */
 package de.ixnovo.Kai.server.batch.inventuren;
 
@@ -43,17 +44,17 @@
         final Buchungskreis buckr = (Buchungskreis) jobParameters.getParameter("buckr").getValue();
         final User user = (User) jobParameters.getParameter("user").getValue();
         // "parameter" is optional; a null string goes to convertBatchParameter, and the
-        // getOrDefault calls below depend on it returning a map.
+        // readers below depend on it returning a map.
         final Map<String, Object> parameter = JobConfiguration.convertBatchParameter(this.objectMapper, jobParameters.getString("parameter", null));
-        String l_abistamm = (String)parameter.get("abistamm");
-        // "abistamm" arrives as a string and is parsed, e.g. "42" becomes 42L; a missing entry
-        // passes a null id to getInventurById.
-        final Long abistamm = l_abistamm == null ? null : Long.valueOf(l_abistamm);
-        // Absent keys default to a short list, no changes and no filter; a present value must
-        // really be a Boolean or Integer, or the cast throws ClassCastException.
-        final Boolean kurzListe = (Boolean)parameter.getOrDefault("kurzListe", true);
-        final Boolean mitAenderungen = (Boolean)parameter.getOrDefault("mitAenderungen", false);
-        final Integer filter = (Integer)parameter.getOrDefault("filter", null);
+        // "abistamm" may arrive as a JSON number or as a numeric string, e.g. 42 and "42" both
+        // become 42L; a missing, null or blank entry passes a null id to getInventurById.
+        final Long abistamm = readLong(parameter, "abistamm");
+        // Missing, null or blank entries default to a short list, no changes and no filter. The
+        // flags also accept "true"/"false" strings and the filter a numeric string; any other
+        // value fails with an IllegalArgumentException that names the parameter.
+        final Boolean kurzListe = readBoolean(parameter, "kurzListe", true);
+        final Boolean mitAenderungen = readBoolean(parameter, "mitAenderungen", false);
+        final Integer filter = readInteger(parameter, "filter");
         final String guid = jobParameters.getString("guid");
         final Long jeid = contribution.getStepExecution().getJobExecutionId();
         final String exportTempFileName = contribution.getStepExecution().getJobExecution().getExecutionContext().getString("exportTempFileName");
@@ -84,4 +85,67 @@
         // Spring Batch treats a null RepeatStatus as FINISHED, so this tasklet runs once.
         return null;
     }
+
+    // Integral JSON numbers or numeric strings; null or blank gives null.
+    private static Long readLong(Map<String, Object> parameter, String key) {
+        final Object value = parameter.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidParameter(key, value, e);
+            }
+        }
+        throw invalidParameter(key, value, null);
+    }
+
+    // Like readLong, but the value must also fit into an int.
+    private static Integer readInteger(Map<String, Object> parameter, String key) {
+        final Long value = readLong(parameter, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalidParameter(key, parameter.get(key), null);
+        }
+        return value.intValue();
+    }
+
+    // Booleans or "true"/"false" in any case; null or blank gives the default.
+    private static Boolean readBoolean(Map<String, Object> parameter, String key, boolean defaultValue) {
+        final Object value = parameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw invalidParameter(key, value, null);
+    }
+
+    private static IllegalArgumentException invalidParameter(String key, Object value, Throwable cause) {
+        return new IllegalArgumentException("Ungültiger Wert für Parameter \"" + key + "\": " + value, cause);
+    }
 }
